The confirmation popup can colour part of its body text, but only at one fixed position, whatever the message says. Unless the wording happens to fit that position, the colour lands on arbitrary characters, and a short body makes the call throw.

Callers should be able to pass the phrase they want emphasised to `reSet` as a fifth string after the four labels, and see every occurrence of it in the body coloured in the existing highlight colour. An empty phrase, or one that the body does not contain, should leave the body plain. Existing `reSet` calls must keep behaving as they do.

When `isShowColor` is true, `reSet` wraps `contentStr` in a `SpannableStringBuilder` and calls `setSpan` with the literals 8 and 14. The end index is exclusive, so the coloured characters are those at indices 8 to 13. Nothing in that branch looks at what the text says. The flag therefore only helps a message that was worded so that its important part sits exactly there, and any rewording silently moves the colour onto something else.

A real message shows this well. One caller passes the body "您有尚未完成的运输的订单，该订单只可预约，是否确认预约？" through the four-label form. If the same body went through the flag, the span would cover "输的订单，该", which starts in the middle of a word and runs past a comma. The useful emphasis there is "只可预约", at indices 16 to 19, and the flag has no way to reach it. Short bodies fare worse: "您还未绑定银行卡" has 8 characters, so a span ending at 14 is out of range and `setSpan` throws `IndexOutOfBoundsException`.

One option is to let the caller supply start and end indices. That removes the literals, but it moves the counting to every call site, and the indices go stale as soon as someone edits the wording. Passing the phrase itself keeps the emphasis attached to the words, so the new overload takes a `colorStr` and finds the position in `contentStr`. With "只可预约" it produces a single span from 16 to 20, end exclusive.

I do not want to alter the parameter list of the overload that takes `isShowColor`. The popup is also used from Java, where Kotlin default arguments do not apply, so an extra parameter would break any Java call that passes the flag. A separate overload avoids that. Its fifth parameter is a `String` where the existing one is a `Boolean`, so a positional call with five arguments is never ambiguous. I also give `colorStr` no default, which means the new overload is not a candidate for any call that omits it, and the four-label calls resolve as they do now.

A phrase can occur more than once, and I have to choose between the first match and all of them. In the message above, "预约" appears at 18 and again at 25. Colouring only the first would look like a mistake on screen, so the loop colours both, giving spans 18 to 20 and 25 to 27. Each search resumes at the end of the previous match, so matches never overlap. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one.

The empty phrase needs an explicit check. `indexOf` with an empty string returns the index where the search starts, so `end` would equal `start` and the loop would never finish. Returning early after the labels have been set leaves the plain body in place. A phrase that is absent needs no special handling: `indexOf` returns -1, the loop does not run, and the builder carries the same characters without a span. Every range comes from a match inside `contentStr`, so the new path cannot go out of bounds however short the body is.

Both colouring paths need the same colour lookup and the same span flag, so I move those into a private `setContentColor` that takes the builder and a range. The `isShowColor` branch then calls it with 8 and 14, which keeps its result, including the exception on short bodies. I leave that exception alone because existing calls are meant to stay as they are. The header comment and the description of `isShowColor` should say that this flag colours a fixed range, and should point to the phrase-based form.

Tests should read the spans back from the content view's text. The useful cases are one match, the two "预约" matches with their exact ranges, an absent phrase, an empty phrase, and the 8-character body with "银行卡", which should give one span from 5 to 8. One more case should confirm that `isShowColor = true` still colours 8 to 14 on a long body. These need an Android environment, since the popup inflates a layout and resolves a colour resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button confirmation dialog. The constructor inflates popup_confirm and
  * wires the right button to rightCallBack and the left button to leftCallBack; each button then
- * dismisses the popup. The reSet overloads replace the texts later, and the second one can also
- * color a fixed slice of the body. Views are looked up lazily, so they resolve only after
+ * dismisses the popup. The reSet overloads replace the texts later; one of them can also color a
+ * fixed slice of the body, and another colors every occurrence of a given phrase in the body.
+ * Views are looked up lazily, so they resolve only after
  * setContentView has run in init. Show and dismiss use vertical slide animations.
  */
 package com.syraren.zcbcode.popdialog
@@ -82,7 +83,8 @@
      * contentStr  正文内容
      * cancelStr   关闭按钮文案
      * sureStr     确认按钮文案
-     * isShowColor 内容是否变色
+     * isShowColor 内容是否变色, 变色位置固定为下标 8 至 13
+     * 需要指定变色文字时, 使用带 colorStr 的 reSet
      */
     fun reSet(titleStr: String = "提示", contentStr: String = "内容", cancelStr: String = "取消", sureStr: String = "确认", isShowColor: Boolean = false) {
         titleTv.text = titleStr
@@ -94,11 +96,40 @@
         // replaces the plain text set just above.
         if (isShowColor) {
             val contentBuilder = SpannableStringBuilder(contentStr)
-            val colorOne: Int = context!!.resources.getColor(R.color.tv_many_line)
-            val orangeSpanOne = ForegroundColorSpan(colorOne)
-            contentBuilder.setSpan(orangeSpanOne, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setContentColor(contentBuilder, 8, 14)
             contentTv.text = contentBuilder
         }
+    }
+
+    /**
+     * 修改文案, 内容中指定文字变色
+     * titleStr    标题
+     * contentStr  正文内容
+     * cancelStr   关闭按钮文案
+     * sureStr     确认按钮文案
+     * colorStr    需要变色的文字, 正文中每一处都变色; 为空或正文中不存在时不变色
+     */
+    fun reSet(titleStr: String = "提示", contentStr: String = "内容", cancelStr: String = "取消", sureStr: String = "确认", colorStr: String) {
+        reSet(titleStr, contentStr, cancelStr, sureStr)
+        // indexOf finds an empty string at every position, so the loop below would never end.
+        if (colorStr.isEmpty()) {
+            return
+        }
+        val contentBuilder = SpannableStringBuilder(contentStr)
+        var start = contentStr.indexOf(colorStr)
+        while (start >= 0) {
+            val end = start + colorStr.length
+            setContentColor(contentBuilder, start, end)
+            start = contentStr.indexOf(colorStr, end)
+        }
+        contentTv.text = contentBuilder
+    }
+
+    // Colors the characters from start up to, but not including, end. Each call needs its own span
+    // object, because setting the same one again would move it.
+    private fun setContentColor(contentBuilder: SpannableStringBuilder, start: Int, end: Int) {
+        val color: Int = context.resources.getColor(R.color.tv_many_line)
+        contentBuilder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateShowAnimation(): Animation {
